Request parameters can only be supplied as one pre-joined string, and no single way of writing a value works for every call. In a POST, a value containing an ampersand is cut short, and one that is empty or contains an equals sign is dropped without warning. In a GET the same string goes into the URL unencoded. Callers should be able to give a parameter as a plain name and value and have it arrive intact with either method. Requests differing only in such parameters must not count as equal. Existing parameter strings must keep producing exactly what they produce today.

The parameter string is asked to do two jobs. It carries the values, and it also carries the syntax that separates them. For a POST it is split on '&' and each piece on '=', and a piece survives only if it yields exactly two parts with a non-blank name. For a GET it is pasted after a '?' exactly as the caller wrote it. Nothing in between says which characters belong to a value and which are separators.

Take a guest name of "Tom & Jo", passed as "name=Tom & Jo". In a POST the pieces are "name=Tom " and " Jo". The second has only one part and is discarded, so the body is "name=Tom+" and half of the value is gone. In a GET to "/rooms" the URL becomes "/rooms?name=Tom & Jo", and HttpGet rejects that with an IllegalArgumentException because a raw space is not legal in a URI.

Escaping by hand does not rescue the caller. "name=Tom%20%26%20Jo" is right for a GET, but in a POST the pair is form-encoded again and each percent sign turns into "%25", so the server decodes it to the escaped text and not to the name. A caller therefore has to know which method will be used before writing the string, and even then "note=a=b" and "note=" cannot be posted at all: the first gives three parts and the second gives one.

I could loosen the split so that it cuts only at the first '=' and keeps empty values. That would cure two of the losses but not the ampersand, which is ambiguous once the string has been joined. It would also start sending pairs that are silently left out today, such as the "b=" in the comment's own example, and a server may react to those. I would rather leave the string's rules alone and give values a route that never joins them.

So the request gains an ordered list of named parameters next to the string, filled through addParam(name, value). Values go in as plain text, and encoding happens only when the HTTP request is built. The string remains, with its meaning untouched, and both can be used on the same request.

I considered an overloaded constructor or set that takes a list where the string goes now. Any call that passes a literal null for the string would then match both versions and stop compiling. The subclasses of this class, such as DefaultTelRequest and VacationRequest, probably go through the existing constructor, so a separate method is the safer addition. They can call it after super(...) or from outside once the object exists.

For a POST, the named parameters are appended to the pairs taken from the string, and the whole list goes to UrlEncodedFormEntity in UTF-8 as before. With addParam("name", "Tom & Jo") and no string, the body becomes "name=Tom+%26+Jo". An empty note arrives as "note=", and "a=b" arrives as "note=a%3Db". With an empty list, addAll contributes nothing and the entity is built from the same pairs as today.

For a GET I use URLEncodedUtils.format from the same HTTP library, also with UTF-8, so both methods use the same form encoding. The "/rooms" example becomes "/rooms?name=Tom+%26+Jo". With a string of "floor=2" as well, it is "/rooms?floor=2&name=Tom+%26+Jo". The checks that ignore a null string, an empty one or the word null in any case stay in front of this, so a string of "NULL" plus a named parameter yields only the named one.

The joining character needs care. If the URL built so far already has a '?', whether from the string or from the URL itself, the named parameters follow an '&'; otherwise they follow a '?'. So "/rooms?lang=es" with no string gives "/rooms?lang=es&name=Tom+%26+Jo". A URL that already has a query and is also given a string still gets a second '?', as it does now. That is awkward, but it is existing output that I have not been asked to alter. With two steps to the URL, it reads better in a small private method than inside the switch.

Equality matters as much as the encoding. SclConnection asks items.contains(request) and compares against its current request, so two requests that differ only in a named parameter would be taken for the same call if equals ignored the list. I compare the lists with equals, which relies on BasicNameValuePair comparing name and value. Order counts: adding a then b is not equal to adding b then a, which matches how the string "a=1&b=2" already differs from "b=2&a=1".

hashCode must take in the same list. An empty ArrayList hashes to 1, so the hash of every request without named parameters moves up by 17. Equal requests still have equal hashes, and nothing should store the number. Because the list is mutable, adding a parameter after a request has been queued would change its identity under the connection, so the method's comment says to add parameters beforehand. A copy is returned from the getter for the same reason: altering the returned list cannot affect the request.

set assigns all four existing fields, so it describes a request from scratch, and leaving old named parameters behind would leak values from one use into the next. It therefore clears the list. The list is created by a field initializer, which runs before the constructor body, so it already exists if set is called from there. Code that calls set today has no named parameters to lose.

Bad input deserves a clear answer at the point of the mistake. A null or blank name throws IllegalArgumentException from addParam, since dropping it quietly would repeat the very fault I am removing. A null value is sent as an empty one, and therefore equals an empty one too. Repeated names are allowed and are all sent in the order given, because forms legitimately do that.

Tests should pin the body and the URL for "Tom & Jo", an empty value and a value containing '=', each through both methods, plus the GET joins with a string, with a query already in the URL, and with neither. They should also fix the old results: "a=1&b=&=2&c=x=y" still posts only a=1, and "NULL" still leaves a GET URL alone. Finally, requests with different named values must be unequal, matching ones must share a hash, and set must leave no named parameters. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -1,9 +1,10 @@
 /*
- * Describes one HTTP call as a method, a query-style parameter string, a URL and a Handler, and
- * builds an Apache HttpUriRequest from them. Subclasses supply the three callbacks that
- * SclConnection.RequestTask posts to the Handler when the call starts, succeeds or fails. equals
- * and hashCode use the same four fields, which lets a connection spot a request equal to one it
- * already holds.
+ * Describes one HTTP call as a method, a query-style parameter string, a list of named parameters,
+ * a URL and a Handler, and builds an Apache HttpUriRequest from them. Named parameters are plain
+ * values that this class encodes, for POST and GET alike. Subclasses supply the three callbacks
+ * that SclConnection.RequestTask posts to the Handler when the call starts, succeeds or fails.
+ * equals and hashCode use the same five fields, which lets a connection spot a request equal to
+ * one it already holds.
  */
 package com.quavitia.dalritec.hotel.connection;
 
@@ -18,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public abstract class Request {
@@ -29,10 +31,12 @@
 		if (object != null && object instanceof Request) {
 			Request request = (Request) object;
 			// Handler and method are compared by identity, params by value with null matching
-			// null, and url with equals.
+			// null, and url and the named parameters with equals. The order of the named
+			// parameters counts.
 			if (request.getHandler() == handler
 					&& request.getMethod() == method
 					&& (params == null ? request.getParams() == null : params.equals(request.getParams()))
+					&& request.namedParams.equals(namedParams)
 					&& request.getUrl().equals(url)) {
 				equal = true;
 			}
@@ -50,12 +54,15 @@
 		result += method.hashCode() * 17;
 		result += (params == null ? 0 : params.hashCode()) * 17;
 		result += url.hashCode() * 17;
+		result += namedParams.hashCode() * 17;
 
 		return result;
 	}
 
 	private RequestMethod method;
 	private String params;
+	// Unencoded names and values, in the order they were added. Never null.
+	private final List<NameValuePair> namedParams = new ArrayList<NameValuePair>();
 	private String url;
 	private Handler handler;
 
@@ -78,6 +85,33 @@
 		this.params = params;
 		this.url = URL;
 		this.handler = handler;
+		// A request that is set again starts without the named parameters of its last use.
+		this.namedParams.clear();
+	}
+
+	/**
+	 * Adds a parameter as plain text. It is encoded when the HTTP request is built, so the value
+	 * may be empty or hold any character, '&' and '=' included. Named parameters are sent after
+	 * those of the parameter string, and a name added twice is sent twice.
+	 *
+	 * Add parameters before handing the request to a connection, because they take part in
+	 * equals and hashCode.
+	 *
+	 * @param name the parameter name, which must not be null or blank
+	 * @param value the unencoded value; null is sent as an empty value
+	 */
+	public void addParam(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be blank");
+		}
+		namedParams.add(new BasicNameValuePair(name, value == null ? "" : value));
+	}
+
+	/**
+	 * Returns a copy of the named parameters, so changing the result does not change the request.
+	 */
+	public List<NameValuePair> getNamedParams() {
+		return new ArrayList<NameValuePair>(namedParams);
 	}
 
 	public RequestMethod getMethod() {
@@ -104,7 +138,7 @@
 			if (this.params != null) {
 				// The string is split on '&', and each piece on '='. A piece is kept only if it
 				// gives exactly two parts with a non-blank name, so "a=1&b=&=2&c=x=y" keeps only
-				// a=1.
+				// a=1. Empty values and values holding '&' or '=' have to go through addParam.
 				String[] ps = this.params.split("&");
 				if (ps != null && ps.length > 0) {
 					for (String p : ps) {
@@ -116,9 +150,11 @@
 					}
 				}
 			}
+			// Named parameters need no parsing and follow the pairs kept from the string.
+			params.addAll(namedParams);
 			HttpPost p = new HttpPost(url);
 			try {
-				// The kept pairs are form-encoded as UTF-8. If that charset is rejected, the POST
+				// All the pairs are form-encoded as UTF-8. If that charset is rejected, the POST
 				// goes out with no entity.
 				p.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
@@ -129,17 +165,28 @@
 			break;
 		case GET:
 		default: {
-			String u = url;
-			// For GET, and any method other than POST, the string is appended after '?' unless it
-			// is null, empty, or the word null in any case; "NULL" leaves the URL unchanged.
-			if (this.params != null && !"null".equals(this.params.toLowerCase())
-					&& !"".equals(this.params)) {
-				u = url + "?" + this.params;
-			}
-			request = new HttpGet(u);
+			request = new HttpGet(buildGetUrl());
 		}
 			break;
 		}
 		return request;
 	}
+
+	// Builds the URL for GET, and for any method other than POST.
+	private String buildGetUrl() {
+		String u = url;
+		// The string is appended as it stands after '?' unless it is null, empty, or the word null
+		// in any case; "NULL" adds nothing to the URL.
+		if (params != null && !"null".equals(params.toLowerCase())
+				&& !"".equals(params)) {
+			u = url + "?" + params;
+		}
+		// Named parameters are encoded as UTF-8 and join a query that is already there, whether it
+		// came from the string or from the URL itself.
+		if (!namedParams.isEmpty()) {
+			u += (u.indexOf('?') < 0 ? "?" : "&")
+					+ URLEncodedUtils.format(namedParams, "UTF-8");
+		}
+		return u;
+	}
 }
